A page that fails to load is retried once, but after it recovers, a later failure of the same address in the same session gets no retry. Each new failure after a successful load should get its single retry, without letting a permanently broken page reload endlessly.

In onReceivedError the WebView client reloads only when failingUrl differs from reloadedUrl, and it stores the URL just before reloading. That rightly stops a broken address from looping, but onPageFinished only calls super, so a good load does not clear the mark. The record meant to say "already retried for this failure" ends up saying "already retried once, ever", until some other URL fails and overwrites it.

The mark should be forgotten when a page loads properly. Clearing it on every onPageFinished is too simple, because WebView normally reports a finish for a failed load too: the mark would vanish right after the first error, and a dead page would reload forever. So I remember in loadFailed that an error arrived, let the next finish consume that flag, and clear reloadedUrl only on a finish with no error before it. Resetting the flag when a page starts is the other option, but a late finish from the failed load could then pass for success once the retry has begun.

Take page A failing, its reload succeeding, and A failing again later. Today the second failure compares A with A and does nothing. With the change, the first failure's finish lowers the flag, the successful finish sets reloadedUrl to null, and the later failure compares A with null and reloads. If A fails twice in a row, each finish only lowers the flag, reloadedUrl stays A, and the second failure is still left alone.

If WebView skips the finish for a failed load, the successful retry consumes the flag instead and the mark survives until the next clean finish, which errs towards fewer reloads rather than a loop. An extra finish after one error would err the other way, so the callback order on real devices still has to be checked. Tests should drive the client callbacks directly: error, finish, finish, error must give two reloads, while error, finish, error must give one.

@@ -90,9 +90,15 @@
     /**
      * Last failing URL already retried. Example: page A fails and is reloaded; A fails again and
      * is left alone; then B fails and is reloaded. This stops one broken URL from reloading
-     * forever.
+     * forever. A page that finishes without an error clears it, so a later failure of the same
+     * URL is retried once again.
      */
     private var reloadedUrl: String? = null
+    /**
+     * True from onReceivedError until the next onPageFinished, because WebView reports a finish
+     * for a failed load as well and that one must not count as a success.
+     */
+    private var loadFailed = false
 
 
     /**
@@ -300,6 +306,7 @@
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
             if (failingUrl != reloadedUrl) {
                 reloadedUrl = failingUrl
                 mBinding.baseView.reload()
@@ -338,6 +345,12 @@
 
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
+            if (loadFailed) {
+                // This finish belongs to the failed load, so the retry mark has to stay.
+                loadFailed = false
+            } else {
+                reloadedUrl = null
+            }
         }
 
     }
